When an order offers just one payment mode, the checkout still shows its section collapsed, so the buyer must tap the only header before anything can be done. With nothing to choose between, that lone section should open on its own once the screen loads.

Today show builds one section per available mode and adds each to sections, but it never changes their state. Each section starts closed and only opens when its own header is clicked. With a config where only net banking is non-empty, sections holds a single NetBankingMode, and the screen shows the order amount and one closed row. The extra tap adds nothing, because there is no other section to pick.

The activity already has a way to change a section's state without knowing its internals: collapse replays the section's own header click, so the section's toggle logic flips it. It also covers the UPI case with a fresh UpiPaymentClickListener. I want to reuse that path rather than reach into each section type a second time. Because the replay is a toggle, calling it on a section that is already open would close it. So I put a small private helper beside collapse that only fires the click when isExpanded is false. Its name says what the call site means, though it still calls collapse underneath to open the section. The comment in collapse says that only closing replays the click, so it has to change to mention opening through the helper as well.

The check belongs in show, after the pay-later section and before the EMI button and the quick-options dialog. By then sections is complete. The EMI entry is a button, not a section, and quick options are a dialog, so neither counts. A config with one section plus EMI still opens that section, and the EMI button stays available below it. If quick options exist, their dialog still opens on top through showDialog as before. Replaying the header click probably calls collapseOtherSections, which has nothing else to close when there is only one section.

For example, UPI intent enabled with UPI apps installed, plus non-empty wallets, gives two sections, and nothing changes. Net banking alone gives one section, which is now expanded when show returns. A test should load a config with a single mode, assert that sections.get(0).isExpanded() is true, and check that multi-section configs still start with every section closed.

@@ -163,6 +163,11 @@
         if (!response.payLater.isEmpty()) {
             sections.add(new PayLaterMode(container, response.payLater, response.orderDetails, response.customer, theme, this));
         }
+        // With only one section there is nothing to pick between, so it opens right away; the EMI
+        // button and quick options do not count as sections.
+        if (sections.size() == 1) {
+            expand(sections.get(0));
+        }
         // The EMI entry is a button, not a section, so it never joins sections and
         // collapseOtherSections never touches it.
         if (!response.emiOptions.isEmpty()) {
@@ -227,9 +232,19 @@
         return PaymentMode.UPI_INTENT;
     }
 
+    /**
+     * Opens a closed section the same way collapse closes an open one, through its header click.
+     */
+    private void expand(PaymentModeView section) {
+        // An open section is left alone, since replaying the click would close it again.
+        if (!section.isExpanded()) {
+            collapse(section);
+        }
+    }
+
     private void collapse(PaymentModeView section) {
-        // Closing replays the section's own header click, so the section's toggle logic, not this
-        // activity, changes its state.
+        // Closing, and opening through expand, replays the section's own header click, so the
+        // section's toggle logic, not this activity, changes its state.
         if (section instanceof NetBankingMode) {
             ((NetBankingMode) section).rowClickListener.onClick(((NetBankingMode) section).header);
         } else if (section instanceof PayLaterMode) {
